When the verification screen opens without a usable codeInfo, it still behaves like a normal code entry screen. The user can type all six characters, and only then does the screen close, with no explanation anywhere. Nothing records whether the extra was never passed or was passed but could not be read.

The screen should close as soon as it finds that codeInfo is unavailable, before inviting any input. The log should say which of the two causes applies, without exposing the content of the extra. Screens opened with a valid codeInfo must behave as they do today.

The codeInfo property is read lazily from the intent, and it falls back to null when IntentExtras.getObject has nothing to return. The present code treats that null as something to discover late. initData goes straight on to read codeInfo?.codeType, the resend link is set to View.GONE, and only onCodeEntered reacts to the missing object, by calling finish() once a full entry arrives. The user therefore does all the work before the screen gives up.

The first cause is that the null case is spread over the places that happen to touch codeInfo, although its outcome is already fixed when the screen opens. Without the object there is no recipient to name, nothing to resend and nothing to check an entry against. The second cause is silence: finish() in onCodeEntered leaves no trace, so a developer cannot tell a caller that forgot the extra from one that sent unusable content. LoginActy passes the object as JSON text, so a value that is present but cannot be turned into a CodeInfoEntity is a realistic second failure. I expect getObject to return its null default in that case, but this should be checked.

I want the decision at the top of initData, before any text is written. If codeInfo is null, initData calls a small closeWithoutCodeInfo function and returns. That function asks intent.hasExtra("codeInfo") to choose between two messages, logs the result as an error and finishes the activity. I keep it separate from initData because the reason for closing deserves its own comment, and because initData should read as the normal path after one early return.

Keeping the close in onCodeEntered and only adding a log line there would be smaller, but the user would still type a code that can never be checked. Showing a message to the user is also tempting. However, I know of no existing string resource that describes this failure, and hard-coded text would not be translated. Since the fault lies in how the screen was opened and not in anything the user did, closing at once and logging the cause is the honest minimum.

Take an intent with no codeInfo extra and a user who types 123456. Under the present lines the text is non-empty and its length is 6, so the keyboard is hidden, the let block is skipped and the run block finishes the screen without a word. Under the new lines initData logs "Closing: the codeInfo extra is missing" and finishes before that entry is needed. If the extra is present but getObject yields null, the log line is "Closing: the codeInfo extra could not be read" and the screen closes at the same point.

With a valid codeInfo the new check is false and initData continues with the same codeType logic. The visibility condition loses its null test, because that line is now reached only with a non-null object: codeType 3 still gives View.GONE, and any other value, including null, still gives View.VISIBLE. In onCodeEntered a six-character entry still hides the keyboard and calls checkVerificationCode with the same two arguments. The safe call stays because codeInfo is still declared nullable, and an entry that somehow arrives while the screen is finishing is simply dropped.

The log message must not include the value of the extra. The object carries the user's identity, which can be a phone number, and that does not belong in a device log. I also do not treat a non-null codeInfo with an empty identity as unusable. A tip-only screen with codeType 3 may legitimately lack one, and rejecting it could close a screen that works today.

A test should open the activity without the extra and assert that it is finishing right after creation, before any entry. A second case should pass unreadable text under codeInfo, and assert the same closing together with the other log message. A third should open it with a valid object and confirm that it stays open, and that a six-character entry reaches the presenter. The comments on codeInfo and onCodeEntered both describe closing on a completed entry, so they have to change with the behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.base.app.core.R.string
@@ -44,8 +45,8 @@
 
     private var countDownTimer: ResendCountDownTimer? = null
     /**
-     * Read once from the intent; null when the extra is absent, in which case resend stays hidden
-     * and a completed entry closes the screen.
+     * Read once from the intent; null when the extra is absent or cannot be read, in which case
+     * initData closes the screen before anything can be entered.
      */
     private val codeInfo: CodeInfoEntity? by
     lazy {
@@ -86,6 +87,11 @@
     }
 
     override fun initData() {
+        if (codeInfo == null) {
+            closeWithoutCodeInfo()
+            return
+        }
+
         // codeType 3 shows the tip as is; 2 shows identity alone; any other value, including null,
         // shows mobileCode joined to identity with a space.
         val codeType = codeInfo?.codeType
@@ -110,7 +116,7 @@
 
         //只有验证码提示时没有重新发送
         binding.sendText.visibility =
-            if (codeInfo == null || codeInfo?.codeType == 3) View.GONE else View.VISIBLE
+            if (codeInfo?.codeType == 3) View.GONE else View.VISIBLE
 
         binding.sendText.setOnClickListener { this.onResendClicked(it) }
     }
@@ -122,18 +128,29 @@
 
     /**
      * Acts only on a non-empty text of exactly length 6; shorter entries are ignored. Without
-     * codeInfo there is nothing to check against, so the screen closes.
+     * codeInfo the screen is already closing, so an entry is dropped.
      */
     private fun onCodeEntered(text: String?, length: Int) {
         if (StringUtils.isNotEmpty(text) && length == 6) {
             hideKeyboard()
 
-            this.codeInfo?.let {
-                presenter.checkVerificationCode(it, text!!)
-            } ?: run {
-                finish()
-            }
-        }
+            this.codeInfo?.let { presenter.checkVerificationCode(it, text!!) }
+        }
+    }
+
+    /**
+     * Without codeInfo there is no recipient to name, nothing to resend and nothing to check an
+     * entry against, so the screen closes before the user types a code. The log tells an absent
+     * extra from an unreadable one; the value itself is left out because it identifies the user.
+     */
+    private fun closeWithoutCodeInfo() {
+        val reason = if (intent.hasExtra("codeInfo")) {
+            "could not be read"
+        } else {
+            "is missing"
+        }
+        Log.e("VerificationCodeActy", "Closing: the codeInfo extra $reason")
+        finish()
     }
 
     private fun onModifyCancelled() {
